When the set-password form rejects the input, the only feedback is a short toast. The user is not told which of the two fields is at fault, and nothing on the form stays marked once the toast fades. A mismatch looks the same as a password that is too short. The user also has to tap back into the right field before they can fix it.

The failing field should be marked inline with the same message and should take focus, so the user can correct it straight away. The mark should go away as soon as the user edits either field. The existing toasts and rules stay as they are.

Today `commitPassword` reads both `EditText`s, trims them and runs its checks in a fixed order: empty, shorter than 6, longer than 20, not equal to the repeat, then any char above 255. Each failure calls `showToast` with a fixed text and returns. Nothing else happens on the form. The toast is the whole of the feedback, and it comes after `onClick` has already called `hideKeyboard()`. So the user ends up with the keyboard closed, the message gone after a moment, and no pointer to the field that needs work.

Four of the five failures concern the first field. Those are empty, under 6, over 20 and characters out of range. Only the mismatch concerns the repeat field, `repwdEt`. The screen knows at each check which field is at fault, but it throws that knowledge away. The feature I want uses it. On a failure the offending field gets the message as an inline error, takes focus, and has its caret put at the end of its text. The toast stays as well, so the texts and their order do not change.

For the inline mark I use `setError` on the field. Every `TextView` has it, so `EditText` has it too, and it needs no new layout, resource id or string. That matters here because the views come from `ResourceLoader.Ids`. I do not want to rely on an extra hint view that probably does not exist in the layout behind `ResourceLoader.Layouts.dialogSetPsw`. The framework shows the error as a small icon with a popup while the field is focused. That is also why the helper calls `requestFocus()` right after `setError`.

I considered dropping the toast in favour of the inline error alone. The task is to add a pointer to the field, not to change what messages appear. Keeping `showToast(msg)` inside the new helper means each failing path still shows exactly the toast it shows now. I also considered disabling `commitBtn` until the input is valid. That would change behaviour, because tapping commit with an empty field would no longer show "密码不能为空.". It would also force live validation of every rule while the user types. That goes further than the task asks.

The helper is a private method, `markInvalid(EditText field, String msg)`. It shows the toast, sets the error, requests focus and calls `setSelection(field.getText().length())`. The selection uses the untrimmed field length, not the trimmed `pwd`, because the caret must land inside the text that is actually in the field. Each `showToast` call in the check chain becomes a `markInvalid` call with the matching field. That includes the one inside the character loop. The `return` statements stay where they are, so the first failure still ends the method and `showLoading` is never reached.

A stale error would be misleading, so the marks need to go away. I attach one shared `TextWatcher` to both fields in `onCreate`, right after the click listener is set. Its `afterTextChanged` clears the error on both fields. I clear both rather than only the field being edited because the mismatch error lives on `repwdEt` but depends on `pwdEt` as well. If the user fixes the mismatch by retyping the first field, the mark on the repeat field must go too. The watcher is a final field holding an anonymous class. This matches how the file already uses an anonymous `ResponseCallback` and `Runnable`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The clearing method checks `getError() != null` before calling `setError(null)`, so ordinary typing does not touch the error state on every keystroke. Calling `setError` does not change the text, so the watcher cannot retrigger itself. The watcher is attached after `pwdEt` and `repwdEt` have been assigned, so it never sees unset fields.

Take the example from the existing comment. With "abc12" in both fields, the current code stops at the length check and shows "密码不能小于6位." as a toast, and the form looks unchanged. With the new lines the same toast appears. `pwdEt` also carries the error "密码不能小于6位." and gets focus with the caret after the "2". As soon as the user types a sixth character, the error clears.

Second example: "abcdef" and "abcdeg". The first three checks pass, the equality check fails, and today the only result is the toast "输入密码不一致". With the new lines the toast appears and the error lands on `repwdEt`, the field the user most likely mistyped, which also gets focus. If the user corrects either field, both marks clear. If they tap commit again without editing, the check fails again and marks the same field again.

The character check comes after the mismatch check, so its mark goes to `pwdEt` only once both fields agree. With "中文密码abc" in both fields, the string is 7 chars long, which passes the length checks. The two fields match, and '中' is above 255. So the form shows "密码格式错误." both as a toast and on `pwdEt`. That matches the order described in the comment above the checks. I extend that comment to say that the failing field is marked and focused.

Server-side failures in `onError` are left alone. The callback gets an error code and a message but no field, so there is nothing honest to mark. It keeps calling `hideLoading()` and `showToast(msg)`, and the screen stays open as its comment says. The success path is untouched too. The same is true of credential storage, `AccountManager.saveLogin`, the listener notification, `finish()` and the back navigation to `LoginActivity`.

Nothing public changes. `intoSetPwdActivity` keeps its signature and its extras, so the registration screen and the flow tests still launch the activity the same way and get the same component. No preference keys, request values or response handling change.

A Robolectric test should pin down where each failure lands. After entering "abc12" twice and clicking commit, `pwdEt.getError()` should equal "密码不能小于6位.", `repwdEt.getError()` should be null, and `pwdEt` should have focus. After "abcdef" and "abcdeg", the error should sit on `repwdEt` with the text "输入密码不一致". Typing one more character into either field afterwards should leave both errors null. A valid pair should reach `AccountApi.setPassword` with neither field marked, as the existing password flow test probably already exercises.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,25 @@
 	private EditText repwdEt;
 	private View commitBtn;
 
+	/**
+	 * Clears the inline errors on both password fields as soon as either one changes. Both are
+	 * cleared because the mismatch error on the repeat field depends on the first field too.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
 	private String username;
 	private String code;
 	private String userId;
@@ -66,6 +87,8 @@
 		repwdEt = (EditText) findViewById(ResourceLoader.Ids.customDialog2Et);
 		commitBtn = findViewById(ResourceLoader.Ids.customDialogOkBt);
 		commitBtn.setOnClickListener(this);
+		pwdEt.addTextChangedListener(clearErrorWatcher);
+		repwdEt.addTextChangedListener(clearErrorWatcher);
 
 		this.username = getIntent().getStringExtra(INTENT_USERNAME);
 		this.code = getIntent().getStringExtra(INTENT_CODE);
@@ -98,20 +121,21 @@
 	private void commitPassword() {
 		// Both inputs are trimmed. Checks run in order and stop at the first failure: empty, under
 		// 6, over 20, mismatch with the repeat, then characters. For example, abc12 fails on
-		// length with 5.
+		// length with 5. The failing field is marked with the same message and takes focus: the
+		// repeat field for a mismatch, the first field for every other failure.
 		final String pwd = pwdEt.getText().toString().trim();
 		String repwd = repwdEt.getText().toString().trim();
 		if(StringUtils.isEmpty(pwd)) {
-			showToast("密码不能为空.");
+			markInvalid(pwdEt, "密码不能为空.");
 			return;
 		}else if(pwd.length() < 6) {
-			showToast("密码不能小于6位.");
+			markInvalid(pwdEt, "密码不能小于6位.");
 			return;
 		}else if(pwd.length() > 20) {
-			showToast("密码不能大于20位.");
+			markInvalid(pwdEt, "密码不能大于20位.");
 			return;
 		}else if(!pwd.equals(repwd)) {
-			showToast("输入密码不一致");
+			markInvalid(repwdEt, "输入密码不一致");
 			return;
 		}
 		// 密码不支持中文
@@ -119,7 +143,7 @@
 			// Any char above 255 is rejected, so only characters up to U+00FF pass. For example, 中
 			// (U+4E2D) fails.
 			if(ch > 255) {
-				showToast("密码格式错误.");
+				markInvalid(pwdEt, "密码格式错误.");
 				return;
 			}
 		}
@@ -162,6 +186,29 @@
 	}
 
 	/**
+	 * Shows msg as a toast and as an inline error on field, then moves focus there with the caret
+	 * at the end of the field's text so the user can correct it straight away.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes any inline error left on the two password fields.
+	 */
+	private void clearFieldErrors() {
+		if(pwdEt.getError() != null) {
+			pwdEt.setError(null);
+		}
+		if(repwdEt.getError() != null) {
+			repwdEt.setError(null);
+		}
+	}
+
+	/**
 	 *  通知监听方登录成功
 	 */
 	private void notifyLoginSuccess(LoginResponse login) {
